The main-screen tests only pick a community in one direction: from 阳光花园 to 翠湖小区. Nothing checks that picking the first community again from the title restores everything that depends on it: the title, the stored community id, the community id that the modules read, and the to-do counts. A stale value in any of these would go unnoticed. The recreate test also never checks that a recreated main screen still shows the current community. The steps that drive the picker are written inline, so a second pick would mean copying them. Please cover both round trips.

The community test logs in and checks that the title reads 阳光花园. It checks that `communityId` is 101 in SPUtils, that the company data is cached, and that the 基层巡签 row eventually counts 2. Then it opens the picker by clicking the title. It takes the latest dialog, finds its NumberPicker wheels, sets the second wheel to 1 and clicks the TextView labelled 确定. After idling the main looper it checks that the title reads 翠湖小区, that `communityId` is 102, and that `CacheUtil`'s `community_id` is "102". It waits until the patrol statistic has been asked twice more, and then waits for the row count to drop to 0.

That covers leaving the first community, but not returning to it. A screen that keeps some value from the first pick would pass the test. Examples are a cached community id that only gets written once, a title that only updates when the id changes, or rows that keep their old counts. The test name says the first community "is current until another is picked". The natural next question is whether picking the first one again makes it current again, and nothing answers it today.

The picking steps are eight lines inline: click the title, find the dialog, find the wheels, set a value, find and click 确定, idle the looper. A second pick would double that block. I want to move it into a private helper that takes the title view and the index to set on the second wheel. It does exactly what the inline code does today. The existing test then calls it with 1, and the new test calls it with 1 and then with 0. The count of `GET complex/patrol/task/statistic` requests is computed the same way in both places, so it gets a small instance helper that reads `server.requests()`. It can't be static, because `server` is used as an instance member here.

I could instead extend the existing test with a second pick at its end. That would make one test check two separate claims under a name that only describes the first. A separate test, whose name says the first community comes back, keeps each failure pointing at one behaviour. The existing test keeps every assertion it has. Only the picking block and the request counting go through the helpers, and they compute the same values.

The new test logs in, takes the title and the `lv` list, and waits for the patrol count to reach 2. Only then does it record how many statistic requests have been made. If it recorded the count before the rows had loaded, the later comparison could be off by the initial asks. It picks index 1 and checks the title reads 翠湖小区. It waits for asked + 2 statistic requests, sleeps 300 ms as the existing test does so late responses land, and waits for a count of 0. Then it picks index 0. At that point the title must read 阳光花园, `communityId` must be 101, `community_id` must be "101", and `companyName` must still be 示例物业公司, since the company did not change. The statistic must be asked twice more, to asked + 4, because the existing comment says both 基层巡签 and 管理者巡签 ask it on a community change. After the same pause, the 基层巡签 count must be 2 again.

Concretely: with the current lines, after one pick the title is 翠湖小区 and `communityId` is 102, and the test stops there. With the new test, after the second pick the same screen must report 阳光花园 and 101, and the 基层巡签 row must go from 0 back to 2. If any of the three stores kept 102 after the second pick, the test fails on that assertion.

One edge case is that the picker may open positioned at the current community, so index 1 the second time. The helper always sets the wheel explicitly before clicking 确定, so the outcome does not depend on where the wheel starts. Another is that each click on the title opens a new dialog. `ShadowDialog.getLatestDialog()` returns the newest one, so the second pick works on the fresh picker, not the dismissed one. The requests counter is also cumulative over the whole test. That is why the expected value is asked + 4 rather than the asked value being reset.

The recreate test currently only asserts that three fragments live in `fl_content` after `recreate()`. It says nothing about whether the recreated screen still knows its community. I want to add a wait until the recreated activity's `page_text_title` reads 阳光花园. The right behaviour is to show the current community, and the current one after login is 阳光花园, as the community test already asserts on the first screen. I use `waitFor` rather than a direct assertion because the recreated screen may set its title only after it has loaded. The fragment-count assertion stays exactly as it is.

All the imports already in the file are still used: Dialog, NumberPicker, List, ArrayList, ShadowDialog, Looper and Collections move into the helpers rather than disappearing. Nothing outside this test class is touched, and no existing check is loosened. The community test still asserts every value it did, and the helper produces the same dialog interaction as the inline lines did.

@@ -40,11 +40,30 @@
         return rows.getAdapter().getCount() == 0 ? -1 : ((Res.WorkMenus.Record) rows.getAdapter().getItem(0)).getDealNum();
     }
 
+    /** Opens the community picker from the title, turns the community wheel to index and confirms. */
+    private static void pickCommunity(TextView title, int index) {
+        title.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = TestSupport.views(picker.getWindow().getDecorView(), NumberPicker.class, new ArrayList<>());
+        wheels.get(1).setValue(index);
+        for (TextView button : TestSupport.views(picker.getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
+            if ("确定".contentEquals(button.getText())) button.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How often the patrol statistic has been asked so far. */
+    private int statisticAsks() {
+        return Collections.frequency(server.requests(), "GET complex/patrol/task/statistic");
+    }
+
     @Test
     public void aRecreatedMainScreenKeepsOneFragmentATab() throws Exception {
         TestSupport.logIn();
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
         assertEquals(3, again.getSupportFragmentManager().getFragments().stream().filter(tab -> tab.getId() == R.id.fl_content).count());
+        TextView title = again.findViewById(R.id.page_text_title);
+        waitFor(() -> "阳光花园".contentEquals(title.getText()));   // still the current community
     }
 
     @Test
@@ -60,22 +79,40 @@
         ListView rows = main.findViewById(R.id.lv);
         waitFor(() -> patrolCount(rows) == 2);   // admin's patrol tasks of today, all in 阳光花园
 
-        int asked = Collections.frequency(server.requests(), "GET complex/patrol/task/statistic");
-        title.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = TestSupport.views(picker.getWindow().getDecorView(), NumberPicker.class, new ArrayList<>());
-        wheels.get(1).setValue(1);
-        for (TextView button : TestSupport.views(picker.getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
-            if ("确定".contentEquals(button.getText())) button.performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        int asked = statisticAsks();
+        pickCommunity(title, 1);
         assertEquals("翠湖小区", title.getText().toString());
         assertEquals(102, SPUtils.getSharedlongData(main, "communityId"));
         assertEquals("102", CacheUtil.INSTANCE.gString("community_id"));
         // the rows' counts asked again (基层巡签 and 管理者巡签 both ask the patrol statistic): none there
-        waitFor(() -> Collections.frequency(server.requests(), "GET complex/patrol/task/statistic") == asked + 2);
+        waitFor(() -> statisticAsks() == asked + 2);
         Thread.sleep(300);
         waitFor(() -> patrolCount(rows) == 0);
+    }
+
+    @Test
+    public void theFirstCommunityIsCurrentAgainOncePickedBack() throws Exception {
+        MainActivity main = TestSupport.logIn();
+        TextView title = main.findViewById(R.id.page_text_title);
+        ListView rows = main.findViewById(R.id.lv);
+        waitFor(() -> patrolCount(rows) == 2);
+        int asked = statisticAsks();
+
+        pickCommunity(title, 1);
+        assertEquals("翠湖小区", title.getText().toString());
+        waitFor(() -> statisticAsks() == asked + 2);
+        Thread.sleep(300);
+        waitFor(() -> patrolCount(rows) == 0);
+
+        pickCommunity(title, 0);
+        assertEquals("阳光花园", title.getText().toString());
+        assertEquals(101, SPUtils.getSharedlongData(main, "communityId"));
+        assertEquals("101", CacheUtil.INSTANCE.gString("community_id"));
+        assertEquals("示例物业公司", SPUtils.getSharedStringData(main, "companyName"));   // the same company
+        // both rows ask their counts once more, and 阳光花园's patrol tasks are back
+        waitFor(() -> statisticAsks() == asked + 4);
+        Thread.sleep(300);
+        waitFor(() -> patrolCount(rows) == 2);
     }
 
     @Test
